The change-phone form can only be submitted by tapping the confirm button. The keyboard's action key does nothing useful. On the old-number field it does not reliably move to the new-number field, and on the new-number field it does not submit. A user who types both numbers has to close the keyboard and reach for the button.

The keyboard should drive the form. Its action key, or Enter on a hardware keyboard, should move from the old field to the new one, and from the new field should run the same checks and hand-off as the confirm button. This should work in both modes.

Today the only way into the validation and hand-off logic is clickOpt, which is wired as a click handler and switches on the clicked view's id. The R.id.determine_bt branch reads both inputs and runs the checks in a fixed order. On success it starts the verification screen and finishes. In onCreate the two EditText fields are looked up, but nothing is attached to them. The soft keyboard's action key therefore does whatever the layout's defaults say. For a form whose whole purpose is typing two numbers and confirming, that is the real gap.

I want two behaviours. On oldPhoneInput the action key should move focus to newPhoneInput and validate nothing yet. On newPhoneInput the action key should submit exactly as the confirm button does. The cleanest way to make the second one identical is to call clickOpt with the confirm button itself, found by R.id.determine_bt. The switch then lands in the same branch, with the same order of checks, the same toasts and shakes, the same extras, and the same finish(). clickOpt already switches on that id, so the button is probably in activity_friend_changephone. That is worth confirming when testing.

I considered pulling the body of the determine branch into a separate method that both the click and the keyboard could call. That would move a large block of validation code for no behavioural gain, and it would make the change hard to review. Routing through clickOpt keeps a single entry point. Its public signature stays untouched, and callers that open this screen with or without isFromChangeHotelRegistMobile see the same behaviour for a button tap.

I also set the IME options in code, IME_ACTION_NEXT on the old field and IME_ACTION_DONE on the new one. That way the keyboard shows the right key whatever the layout declares. This overrides any imeOptions the XML might set on those two fields, which is the intent. It only has an effect for single-line inputs, which phone-number fields probably are.

Hardware keyboards need care. An Enter key does not arrive as IME_ACTION_DONE. It arrives as IME_NULL with a KeyEvent, and the listener is typically called for both the key-down and the key-up. If I acted on both, one press could run the checks twice. It could also call clickOpt again after finish() has already started the next screen. So I act only on KEYCODE_ENTER with ACTION_DOWN. I also return true for the matching ACTION_UP, so the release is swallowed rather than handed to default processing, which might move focus somewhere else. Every other callback returns false, so ordinary typing and other keys go through as before. A small pair of private helpers keeps that test out of the anonymous listeners and shared between them.

On the old field, moving focus is all I do. I deliberately do not validate there. Checking the old number early would duplicate the ordering rules in clickOpt and could show a toast before the user has typed the new number. Jumping back to the offending field after a failed empty or format check already happens inside clickOpt, through requestFocus on that check. I need nothing extra for that.

Take an example. The user is in binding mode, the cached user's mobile is 13812345678, and the user types that as the old number and 13912345678 as the new one, then presses Done. Today nothing submits. Under the new lines clickOpt runs the determine branch, all checks pass, and the verification screen opens. It receives phoneNum "13912345678" and phoneNumStr "+86 139 1234 5678", after which this screen finishes. In a second example the new field is left empty and Done is pressed on it. clickOpt fails on the third check, requests focus on newPhoneInput, shakes it and shows "请输入手机号！", the same as a button tap would.

Edge cases: the event can be null for soft-keyboard actions, so the helpers check for null before reading the key code. On a successful submit the activity finishes inside the key-down handling. The later key-up only reaches a listener that consumes it, which is harmless. In registered-number mode the same listeners apply. Only the mode-dependent comparisons inside clickOpt differ, and those already read isFromChangeMobile.

The file's header comment describes how the form works, so it needs a sentence saying that the keyboard action key now navigates and submits. The javadoc on clickOpt needs to say that the same checks also run from the keyboard on the new-number field. Otherwise both would be incomplete. New imports are KeyEvent, EditorInfo and TextView, all platform classes, with KeyEvent and TextView in packages this file already draws from and EditorInfo in android.view.inputmethod.

A test should pin down several things. IME_ACTION_NEXT on the old field moves focus to the new field without any toast. IME_ACTION_DONE on the new field with valid numbers starts FriendBindWaitingMsgActivity with the same extras as a button tap, in both modes. A hardware Enter down followed by up triggers exactly one submit. Invalid input submitted from the keyboard produces the same toast and focus as the button.

@@ -4,6 +4,9 @@
  * Without it, the old number must equal the bound number in AppUtil.cachedUser. With it, the old
  * number must equal the shop's registered number in AppUtil.cachedShop, and the flag and old
  * number are forwarded. onCreate loads the cached objects that clickOpt later compares against.
+ * The keyboard's action key (or Enter on a hardware keyboard) also drives the form: on the old
+ * number field it moves focus to the new number field, and on the new number field it submits
+ * exactly as the confirm button does.
  */
 package com.melberia.vcaidan.ui.friend;
 
@@ -11,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melberia.utils.AppUtil;
 import com.melberia.utils.CommonUtils;
@@ -36,7 +42,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, which shakes the offending field
      * and shows a toast. The order is: old empty, old unsupported, new empty, new unsupported, old
-     * not matching the stored number, then new equal to old.
+     * not matching the stored number, then new equal to old. The same checks run when the
+     * keyboard action key is pressed on the new number field.
      */
     public void clickOpt(View v) {
         switch (v.getId()) {
@@ -126,6 +133,29 @@
         // 初始化界面元素
         oldPhoneInput = (EditText) findViewById(R.id.et_old_phone);
         newPhoneInput = (EditText) findViewById(R.id.et_new_phone);
+        // 键盘动作键：旧号码输入框跳到新号码输入框，新号码输入框直接提交
+        oldPhoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPhoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPhoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    newPhoneInput.requestFocus();
+                    return true;
+                }
+                return isEnterKeyUp(actionId, event);
+            }
+        });
+        newPhoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    clickOpt(findViewById(R.id.determine_bt)); // 与点击确定按钮相同
+                    return true;
+                }
+                return isEnterKeyUp(actionId, event);
+            }
+        });
         CommonUtils.initWindow(this);
         LoadingNavHelper.setBackArrowButton(context);
         if (isFromChangeMobile) {
@@ -142,4 +172,25 @@
             LoadingNavHelper.setBackButtonText(context, "更换绑定手机号码");
         }
     }
+
+    /**
+     * 判断是否为需要处理的键盘动作：软键盘上的指定动作键，或实体键盘回车键按下
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 实体键盘回车键抬起只被吞掉，避免一次回车触发两次
+     */
+    private boolean isEnterKeyUp(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
 }
